An app that catches a GNSException gets a number and a text, but nothing that says what area the failure belongs to. The grouping of codes exists only as a comment, so anyone who wants to react differently to a network failure and a missing app id has to copy the number ranges by hand. Each exception should itself tell its group: network, zone, playback, VAST, media file, missing app id, banner data, ADNW, or general for everything else. Exceptions built from a text count as banner data. Existing codes, messages and constructors must stay as they are.

GNSException today exposes two facts, errorCode and message. The meaning of a code's range is written down in one place, the comment above errorCode, which says that 1xxx is network and zone, 105xx is playback, 2xxxx is VAST and media file, 3000x is app id and banner data, and 8xxxx and 9001 are ADNW and general errors. That is knowledge the class has and does not hand over. A caller can read it, but cannot ask for it.

The need follows from how differently these failures should be treated. A network failure may pass by itself, while a missing app id is a mistake in the integration that no retry will cure. To separate the two, a caller has to compare errorCode with literals taken from the comment, and each such copy goes stale on its own when a code is introduced. Matching on the message is worse, because the String constructor stores whatever text it is given.

I want the exception to carry its group as a value, next to the code and the message. The class already publishes its data as public final fields, so a third one, category, fits the way it is used. Its type is a nested enum, Category, because the set of groups is closed and small, and because an enum can be used in a switch and cannot be confused with the numeric code in the way an int constant could.

The comment's groups are a little too coarse to copy directly. It puts network and zone together, and app id together with banner data, though these call for different reactions. I split them: 10xx is NETWORK, 11xx and 12xx are ZONE, 30001 is APP_ID, and 30002 and 30003 are BANNER_DATA. VAST and MEDIA_FILE separate at 21000. ADNW takes all of 8xxxx, and GENERAL takes 9001 together with anything that fits nowhere else.

One alternative is to set the group inside getMessageForCode, branch by branch, since the codes are already told apart there. I decide against it. That method is public and returns a String, so it would have to gain a side effect on a final field or a second result, and a call made just to look up a text would then do more than it says. A separate private static method that maps a code to its group leaves the text lookup alone, and being static it depends on nothing in the half-built object when a constructor calls it.

Another question is whether to test exact codes or ranges. The numbering is plainly laid out by range, so I use ranges where a range means one thing. A code such as 10551 then lands in PLAYBACK even if nobody has given it a text, which is more useful than falling through to GENERAL. The 3000x block is the exception: it mixes two groups, so there I compare the three codes one by one, and 30004 becomes GENERAL until someone decides what it means. I prefer that to guessing.

Take new GNSException(1001). Under the present lines errorCode is 1001 and message is "Network error.", and the caller has to know that 1001 belongs to the network. Under the new lines both values are the same and category is NETWORK, because 1001 is at least 1000 and below 1100. For new GNSException(42) the present code gives the generic text "An exception error occurred."; that stays, and category is GENERAL, since 42 matches none of the ranges.

The String constructor needs its own thought. It fixes the code at 30002 whatever the text says, so deriving the group from that code gives BANNER_DATA for every exception built this way. GNBanner uses this constructor to pass on the message of a JSON exception and of an unsupported encoding exception, and in both cases banner data is a sensible answer. It would be wrong for a caller that passes a text about something else, but the code is already wrong in the same way there, and I would rather have the two agree than invent a group that contradicts the number. The constructor's Javadoc should say this, because it is not obvious from the signature.

Both constructors should obtain the group through the same mapping from the code they have just stored, rather than the String one naming BANNER_DATA directly. That keeps a single rule, that the group follows from errorCode, and if the fixed code is ever changed the group moves with it. A null text makes no difference here, since the mapping only looks at the number.

For existing callers nothing moves. GNAdLoader throws with 30001 and GNSHttpConnection throws with 1001 and later reads getMessage; those constructors keep their signatures, and the assignments to errorCode and message are untouched. The only thing a caller can notice is the additional field and its type.

The comments have to follow. The list of ranges above errorCode would become a second description of the same grouping, and a coarser one, so I replace it with a pointer to Category and put the ranges beside each constant. The opening comment of the file and the class Javadoc each get a short mention, so that someone reading from the top learns that the group is available without inspecting the fields.

A test should pin the mapping at its edges rather than only in the middle: 1099 and 1100 for NETWORK and ZONE, 1299 and 1300 for ZONE and GENERAL, 20999 and 21000 for VAST and MEDIA_FILE, and 79999, 80000, 89999 and 90000 around ADNW. It should also check 30001, 30002, 30003 and 30004 separately, because that block is matched by exact code, and 9001, 42 and a negative number for GENERAL. Last, an exception built from a text should report code 30002, the given text and BANNER_DATA together.

@@ -2,23 +2,49 @@
  * Checked exception that carries a numeric error code and a message. The int constructor fills the
  * message from a fixed table of English texts in getMessageForCode. The String constructor keeps
  * the given text and sets the code to 30002. Both constructors call super() with no text, so
- * getMessage is overridden to return the stored field instead.
+ * getMessage is overridden to return the stored field instead. Each exception also carries the
+ * category its code belongs to, so that callers need not know the number ranges. The category
+ * always follows from the code, whichever constructor is used.
  */
 package jp.co.privonia.gnadsdk.common;
 
 /** 例外クラス<br>
  * 例外時のエラーコードからデフォルトメッセージを取得する。<br>
+ * エラーコードの分類は category で参照できる。<br>
  * エラーメッセージ文字列を直接指定することも可能。 
  */
 
 public class GNSException extends Exception {
 	
 	/**
-	 * The table groups codes by range: 1xxx network and zone, 105xx playback, 2xxxx VAST and media
-	 * file, 3000x app id and banner data, 8xxxx and 9001 ADNW and general errors.
+	 * Numeric code of the error. The ranges the codes are grouped by are listed in Category.
 	 */
 	public final int errorCode;
 	public final String message;
+	/** エラーコードの分類 */
+	public final Category category;
+
+	/** エラーコードの分類一覧 */
+	public enum Category {
+		/** 通信エラー (10xx) */
+		NETWORK,
+		/** Zone情報、Zone Adsourceの取得エラー (11xx, 12xx) */
+		ZONE,
+		/** 広告再生エラー (105xx) */
+		PLAYBACK,
+		/** VASTエラー (20xxx) */
+		VAST,
+		/** MediaFileエラー (21xxx) */
+		MEDIA_FILE,
+		/** App Id未指定 (30001) */
+		APP_ID,
+		/** バナーデータエラー (30002, 30003) */
+		BANNER_DATA,
+		/** ADNWエラー (8xxxx) */
+		ADNW,
+		/** 一般エラー (9001、および上記以外のコード) */
+		GENERAL
+	}
 	
 	/** エラーコードによる例外生成
 	 * @param errorCode エラーコード
@@ -26,12 +52,14 @@
 	public GNSException(int errorCode) {
 		super();
 		this.errorCode = errorCode;
+		this.category = getCategoryForCode(errorCode);
 		// For example, new GNSException(1001) gets "Network error.", while a code missing from the
 		// table, such as 42, gets the generic exception text.
 		this.message = getMessageForCode(errorCode);
 	}
 
-	/** エラーメッセージ指定による例外生成
+	/** エラーメッセージ指定による例外生成<br>
+	 * エラーコードは 30002、分類は BANNER_DATA になる。
 	 * @param message エラーメッセージ文字列
 	 */
 	public GNSException(String message) {
@@ -39,6 +67,7 @@
 		// 30002 is the code whose table text is "Invalid banner data.", but the message stored
 		// here is the text the caller passed in.
 		errorCode = 30002;
+		category = getCategoryForCode(errorCode);
 		this.message = message;
 	}
 
@@ -110,4 +139,35 @@
 		}
 		return ret;
 	}
+
+	/** エラーコードから分類を取得する。
+	 * @param errCode エラーコード
+	 * @return エラーコードの分類
+	 */
+	private static Category getCategoryForCode(int errCode){
+		// Ranges are used where a whole range means one thing, so a code without a text of its own
+		// still gets its category. 3000x mixes two categories and is compared code by code.
+		Category ret;
+		if(errCode >= 1000 && errCode < 1100){
+			ret = Category.NETWORK;
+		}else if(errCode >= 1100 && errCode < 1300){
+			ret = Category.ZONE;
+		}else if(errCode >= 10500 && errCode < 10600){
+			ret = Category.PLAYBACK;
+		}else if(errCode >= 20000 && errCode < 21000){
+			ret = Category.VAST;
+		}else if(errCode >= 21000 && errCode < 22000){
+			ret = Category.MEDIA_FILE;
+		}else if(errCode == 30001){
+			ret = Category.APP_ID;
+		}else if(errCode == 30002 || errCode == 30003){
+			ret = Category.BANNER_DATA;
+		}else if(errCode >= 80000 && errCode < 90000){
+			ret = Category.ADNW;
+		}else {
+			// 9001 and every code outside the groups above, such as 42.
+			ret = Category.GENERAL;
+		}
+		return ret;
+	}
 }
